The circle list adapter accepts a list of plain objects but only works when every element is a circle post. If the fragment puts anything else in the list, such as a section title or an "end of list" note, binding that row casts it to CircleEntity and the app crashes. The adapter should accept mixed lists: circle posts keep their current row, tap and comment behaviour, and any other element shows as a simple centred line of text that ignores taps. Existing callers that pass only posts must see no difference.

The adapter is declared over RecyclerView.Adapter<DynamicAdapter.Holder> and keeps the caller's ArrayList<Object> by reference. onCreateViewHolder always inflates item_dynamic, and onBindViewHolder begins with CircleEntity entity = (CircleEntity) data.get(position). The field's own Javadoc admits the weakness: the list is typed as Object, but every element must be a CircleEntity because the cast is unchecked. Anything else in the list reaches that cast and throws ClassCastException on the main thread while the RecyclerView lays out.

The typing is what makes this easy to fall into. The fragment owns hotData and newData and hands them over as ArrayList<Object>, so nothing at compile time stops a String or some other object from being added. Lists typed this way usually exist because a screen wants to mix things in, like a header, a "no more posts" footer or a divider label. Today the adapter punishes exactly that. I would rather make it honour the declared type than tighten the constructor to ArrayList<CircleEntity>, because that would break the existing constructor calls in the fragment, which pass ArrayList<Object>.

RecyclerView already has the tool for mixed rows: view types. I will override getItemViewType to return one constant for CircleEntity elements and another for everything else. onCreateViewHolder then builds the matching holder. The post row is still inflated from item_dynamic into the existing Holder. The other row is a TextView built in code. I choose a code-built view so the adapter does not depend on a layout resource I cannot be sure exists. The TextView gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12dp converted through the display density, and Gravity.CENTER. That is enough for a readable label or footer without pretending to be a styled row. Gravity is the only new import.

Having two holder types means the adapter's type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. This is the part a caller might care about. The fragment keeps DynamicAdapter fields and calls the constructor, and it probably only passes the adapter to setAdapter and calls notify methods, none of which depend on the holder type. The constructor signature, the OnClickListener interface and its method names stay exactly as they are.

In onBindViewHolder I read the element once. If it is not a CircleEntity, I cast the holder to the new text holder, set the text and return. I use item.toString() and pass null straight to setText when the element is null, so a null slot shows as an empty row instead of the word "null". A null element used to pass the cast and then fail on getFace, so this also turns that crash into a blank line. For CircleEntity elements I cast the holder into a final local named holder, so the rest of the bind body, including the Glide calls, the text setters and the two anonymous click listeners that capture holder, stays as it is.

The two casts are safe because the view type and the bind both test the same element with the same instanceof check. RecyclerView only hands a holder created for TYPE_TEXT to a position whose view type is TYPE_TEXT. The one way to break that is to mutate the shared list without a notify call. That already leaves the adapter inconsistent today, because getItemCount reads data.size() live, so I do not add defensive code for it.

Taps need some thought. Text rows get no click listeners, so tapping a footer or title calls neither onClick nor onComment. Post rows keep their listeners. The positions passed back are still getAdapterPosition() values, which here are indexes into the same list the caller owns, so a caller doing hotData.get(position) still gets the CircleEntity that was tapped. The existing comment about NO_POSITION (-1) during removal stays true, and I leave that behaviour unchanged because the task does not ask for it.

Here is an example. Take a list holding a CircleEntity with sex 1 and a String "已经到底了". With the present code, getItemCount returns 2, and binding position 1 casts the String to CircleEntity and throws. With the new code, getItemViewType(0) is TYPE_DYNAMIC and that row binds as before, showing 男 for the sex. getItemViewType(1) is TYPE_TEXT, so a centred TextView shows "已经到底了" and tapping it does nothing.

In a second example the list holds only CircleEntity objects, which is what the fragment presumably fills it with today. Every position reports TYPE_DYNAMIC, every holder is inflated from item_dynamic, and the bind does the same Glide loads, text values and listener wiring as now. A caller that never mixes element types should notice nothing, which is the compatibility I need for both the hot and new lists.

Comments have to follow the behaviour. The file header says the adapter fills rows from each CircleEntity. The class Javadoc lists only circle rows. The field Javadoc says every element must be a CircleEntity. Each of those becomes false, so I rewrite them to describe the mixed list: posts get the full row, other elements get a text row, and only post rows report taps. The two new view type constants get short Javadoc comments in the same style as the rest of the file.

I also considered handing the footer job to the LoadMoreRecycleView passed into the constructor, since that parameter is currently unused. I do not know that class's API, though, and building on guesses would be worse than leaving it alone. The constructor keeps accepting and ignoring it, so the callers compile unchanged.

A test should pin down a few things. getItemViewType returns different values for a CircleEntity and for a String. Binding a mixed list at the String position neither throws nor attaches a click listener. Binding a CircleEntity position still sets 男 for sex 1 and 女 for any other value. Tapping a post row in a mixed list reports the index of that post in the shared list. A null element should also bind to an empty text row without an exception.

@@ -1,12 +1,14 @@
 /*
  * Binds circle posts to rows inflated from item_dynamic, loading the avatar and picture with Glide
- * and filling the text views from each CircleEntity. It keeps the caller's list by reference and
+ * and filling the text views from each CircleEntity. Elements that are not a CircleEntity, such as
+ * a section title or a footer note, show as a plain centred text row instead. It keeps the caller's list by reference and
  * reads its size on each getItemCount, so changes show after a notify call. Taps come back as
  * adapter positions through OnClickListener.
  */
 package com.selrono.noventatres.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,19 @@
 
 /**
  * Circle rows: avatar, nick, sex, time, content, first image and count. A tap on the row calls
- * onClick, one on the comment control onComment.
+ * onClick, one on the comment control onComment. Any other element gets a text row that shows
+ * its toString and reports no taps.
  */
-public class DynamicAdapter extends RecyclerView.Adapter<DynamicAdapter.Holder> {
+public class DynamicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A row inflated from item_dynamic for a CircleEntity.
+     */
+    private static final int TYPE_DYNAMIC = 0;
+    /**
+     * A plain text row for any other element of the list.
+     */
+    private static final int TYPE_TEXT = 1;
 
     public interface OnClickListener {
         void onClick(int position);
@@ -37,8 +49,8 @@
 
     private final Context context;
     /**
-     * Typed as Object, but each element must be a CircleEntity, because onBindViewHolder casts
-     * without a check.
+     * Typed as Object: CircleEntity elements become circle rows, every other element becomes a
+     * text row, chosen per position by getItemViewType.
      */
     private final ArrayList<Object> data;
     private final OnClickListener listener;
@@ -51,13 +63,30 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_TEXT) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new TextHolder(text);
+        }
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final Holder holder, int position) {
-        CircleEntity entity = (CircleEntity) data.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object item = data.get(position);
+        if (!(item instanceof CircleEntity)) {
+            // Not a circle post: show its text only, with no tap listeners. A null element shows
+            // as an empty row.
+            ((TextHolder) viewHolder).text.setText(item == null ? null : item.toString());
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
+        CircleEntity entity = (CircleEntity) item;
         Glide.with(context).load(entity.getFace()).into(holder.avatar);
         Glide.with(context).load(entity.getImg()).into(holder.pic);
         holder.nick.setText(entity.getNick());
@@ -81,6 +110,12 @@
                 listener.onComment(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must test the element the same way onBindViewHolder does, so each holder gets its own kind.
+        return data.get(position) instanceof CircleEntity ? TYPE_DYNAMIC : TYPE_TEXT;
     }
 
     @Override
@@ -114,4 +149,16 @@
             comment = view.findViewById(R.id.tv_comment);
         }
     }
+
+    /**
+     * Holds the single TextView built in code for elements that are not a CircleEntity.
+     */
+    static class TextHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        TextHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
